Adding or removing favourites through the widget works on one restaurant at a time. Each insert or delete action reads a single "id" extra and then rebuilds every given widget, so acting on five restaurants takes five actions and five full rebuilds. An insert or delete action should also accept a string array extra named "ids", apply to every restaurant in it, and rebuild the widgets once at the end. When "ids" is given it wins over "id", and an empty array changes no restaurants. Actions that carry only "id" must behave exactly as they do now.

Today handleInsert and handleDelete each pull one string, "id", out of a JobParameters or an Intent, make one provider call and then call rebuildLayout for all of appWidgetIds. Nothing in either method lets a sender name more than one restaurant. The rebuild sits directly after the provider call, so its cost is paid again for every restaurant, even when several changes belong together. The widget provider class hands its intent and widget ids straight to these methods, which makes them the natural place to widen what an action can carry.

The first choice is how to hand several ids to the content provider. For delete there is a tempting shortcut, because the call already takes a string array, so the whole list could go through in one call. I don't want that: the selection is null, so the meaning of the array is entirely the provider's business, and it probably looks at the first element only. If so, the other ids would be dropped silently. One call per id, each with a one-element array, keeps the shape the provider receives today.

For insert, bulkInsert would also be possible, but delete has no direct counterpart, and whether the provider treats bulk inserts specially would have to be checked. A plain loop over insert uses only the call that is already made here, and both methods then read the same way. The price is that a batch is not atomic. If the third call throws, the first two have gone through and the rebuild is skipped. A single failing call already skips the rebuild today, so I accept that.

The rule for choosing between the two extras is shared, so it goes in one small private method: use the array when it is present, otherwise wrap the single id. Present but empty deserves care. Falling back to "id" there would turn a delete of nothing into a delete with a null argument when no "id" is sent, and what the provider does with that is unknown. An empty array therefore means zero provider calls, followed by the usual rebuild.

The object of neither type must keep its present treatment. In handleInsert the content values stay empty and the insert still runs; in handleDelete the array is a single null and the delete still runs. Starting the ids as a one-element array holding null gives exactly one pass through the loop in both. In the insert loop I only write the id into the row when the content values already have an "id" key. The key exists for both recognised types, even with a null value, so an unrecognised object still sends an empty row.

Each insert gets its own copy of the content values instead of one object rewritten on every pass. A provider running in the same process can receive the very instance passed in, and changing it afterwards would be an unpleasant surprise. The favorite value is read once, so all rows of one action share it, and the method comment should say so.

Take a delete Intent with "ids" set to {"12", "15"} and no "id". The present lines ignore the array, read a null id and call delete once with {null}. The new lines call delete with {"12"}, then with {"15"}, and rebuild once. An insert with "id" of "12" and "favoriteString" of "1" gives one row holding id "12" and favorite "1" both before and after. It still has to be checked that no existing sender puts an unrelated string array under "ids".

Tests should pin the number and arguments of the provider calls and a single rebuild, for a JobParameters and for an Intent: two ids, an empty array, both extras together with the array winning, and "id" alone. One more case should pass an object of neither type and expect one insert with empty values and one delete with a single null. Null entries inside the array go through unchanged, just as a missing "id" does now.

@@ -1,7 +1,9 @@
 /*
  * Carries out the widget's insert, update, delete and click actions against the restaurant content
  * provider. Insert, update and delete accept either a JobParameters or an Intent and read the same
- * extra keys from whichever they get. Each of these three then rebuilds every given widget through
+ * extra keys from whichever they get. Insert and delete make one provider call for each entry of an
+ * "ids" string array extra, or a single call for "id" when there is no such extra. Each of these
+ * three then rebuilds every given widget through
  * RestaurantWidgetProvider.rebuildLayout. For any other object type, the extracted values stay at
  * their defaults, but the provider call and the rebuild still run. Click takes only an Intent and
  * opens the restaurant list.
@@ -22,22 +24,26 @@
 public class JobHandler {
 
     /**
-     * Passes id and favorite as content values. If the object is neither type, cv stays empty and
-     * the insert still runs.
+     * Passes id and favorite as content values, with one insert per id. All rows of one call share
+     * the same favorite. If the object is neither type, cv stays empty and a single insert still
+     * runs.
      */
     public void handleInsert(Context context, Object intent, int[] appWidgetIds) {
         String id = null;
+        String[] ids = new String[1];
         String favoriteString = null;
         ContentValues cv = new ContentValues();
 
         if (intent instanceof JobParameters) {
             id = ((JobParameters) intent).getExtras().getString("id");
+            ids = idsOrSingle(((JobParameters) intent).getExtras().getStringArray("ids"), id);
             favoriteString = ((JobParameters) intent).getExtras().getString("favoriteString");
 
             cv.put("id", id);
             cv.put("favorite", favoriteString);
         } else if (intent instanceof Intent) {
             id = ((Intent) intent).getStringExtra("id");
+            ids = idsOrSingle(((Intent) intent).getStringArrayExtra("ids"), id);
             favoriteString = ((Intent) intent).getStringExtra("favoriteString");
 
             cv.put("id", id);
@@ -46,7 +52,14 @@
 
         // All three provider calls target the provider's base URI with id 0 appended.
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0L);
-        context.getContentResolver().insert(uri, cv);
+        for (String rowId : ids) {
+            ContentValues row = new ContentValues(cv);
+            // The key is missing only for an unrecognised object, whose row stays empty.
+            if (row.containsKey("id")) {
+                row.put("id", rowId);
+            }
+            context.getContentResolver().insert(uri, row);
+        }
 
         RestaurantWidgetProvider.rebuildLayout(context, AppWidgetManager.getInstance(context), appWidgetIds);
 
@@ -80,23 +93,26 @@
     }
 
     public void  handleDelete(Context context, Object intent,  int[] appWidgetIds) {
-        // clause starts as a one-element array holding null, so delete always gets a non-null
-        // array even for an unrecognised object.
-        String[] clause = new String[1];
+        // ids starts as a one-element array holding null, so delete still runs once, with a
+        // non-null array, for an unrecognised object.
+        String[] ids = new String[1];
         String id = null;
 
         if (intent instanceof JobParameters) {
             id = ((JobParameters) intent).getExtras().getString("id");
 
-            clause = new String[]{id};
+            ids = idsOrSingle(((JobParameters) intent).getExtras().getStringArray("ids"), id);
         } else if (intent instanceof Intent) {
             id = ((Intent) intent).getStringExtra("id");
 
-            clause = new String[]{id};
+            ids = idsOrSingle(((Intent) intent).getStringArrayExtra("ids"), id);
         }
 
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0L);
-        context.getContentResolver().delete(uri, null, clause);
+        // One call per id, so the provider always gets a one-element array.
+        for (String rowId : ids) {
+            context.getContentResolver().delete(uri, null, new String[]{rowId});
+        }
 
         RestaurantWidgetProvider.rebuildLayout(context, AppWidgetManager.getInstance(context), appWidgetIds);
 
@@ -132,4 +148,12 @@
 
         context.startActivity(listIntent);
     }
+
+    /**
+     * An "ids" extra takes precedence over the single id, even when it is empty, in which case no
+     * provider call is made. Without it, the result holds just the single id, which may be null.
+     */
+    private String[] idsOrSingle(String[] ids, String id) {
+        return ids != null ? ids : new String[]{id};
+    }
 }
